BasePO gives no diagnostic output when a dialog comes out with the wrong size. The log should show, for each size calculation, the resulting content size, the screen values behind it and whether height or width limited it. Resizes on a configuration change and the start and end of listening for such changes should be traceable too. Suspicious states, such as a size that is not positive, should always be reported, and states that lead to a crash should be explained first. Routine messages should stay silent unless debug logging is enabled. Sizing, lifecycle behaviour and exceptions must not change.

updateDialogSize turns the screen size, the density and the orientation into contentWidth and contentHeight, and it can reach that result in three ways. It fits by height, it fits by height and then refits by width with an early return, or it fits by width in the else branch. All three end in the same two assignments, and nothing records which one ran. Someone looking at a badly sized dialog therefore sees the final numbers at best, without the inputs that explain them.

The inputs matter because they come from the device. screenWidth, screenHeight and displayMetrics.density vary by hardware and window mode, and a wrong reading from any of them produces a wrong size silently. I want one message per calculation that holds the screen size, the density, the orientation flag, screenRatio, the resulting content size and the side that limited it. With that, the arithmetic can be replayed by hand.

Take a portrait screen 1080 wide and 2400 high at density 2, where screenRatio is about 2.22 and the else branch applies. contentW is 1080 minus 88, which is 992, and the stored contentWidth is 992 plus 48, which is 1040. Today the method returns with 1040 stored and says nothing. With the new lines it stores the same 1040, and with debug logging enabled it also writes a message that contains "fitted by width" and "screen 1080x2400".

A worse case is a screen height of 0 with a width of 1080 at density 2. contentH becomes -88 and contentW is negative as well, so the refit does not apply, and contentHeight ends up as -40. Today that value is stored without comment. A non-positive size should never be routine, so logDialogSize writes it as a warning regardless of the debug setting. The check covers zero and everything below it in either dimension. It matters especially because ViewGroup.LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT, so a bad result can even look like a deliberate layout choice.

I do not clamp or replace a bad size. That would be a change in sizing policy, and it would hide the evidence that the message is meant to preserve. The two assignments in each path keep their expressions, and the message is written only after both have run, so it always reports what was really stored. The refit path needs its own call before its return, since it never reaches the end of the method. I label it "width after height" to keep it distinct from the plain width fit.

The configuration callback has a subtler weakness. onConfigurationChanged receives newConfig but never uses it, while updateDialogSize takes its orientation from the dialog's context. The platform registers component callbacks on the application context, so the configuration delivered there can differ from the one that the dialog's context holds, for example in a multi-window layout. I compare the two orientations before recalculating and warn when they differ. The wording says only that the size may not fit, because a difference is a clue and not proof of an error.

The same callback calls createContentView again and writes to the layoutParams of the returned view. If a subclass returns a fresh view without params, the assignment to layoutParams.height fails with a NullPointerException that does not name the cause. I log an error in that case and let the existing code fail as it does now. Returning early instead would turn a visible programming error into a dialog that quietly keeps its old size. I test contentV.layoutParams directly, so the later local variable and its uses stay as they are.

Once the new params are applied, a debug message gives the old and new sizes. Both old values have to be read at the top of the callback, because updateDialogSize overwrites contentWidth and contentHeight. A change that does not affect the size, such as a new locale, then shows identical numbers, which is useful in itself: it tells the reader that the callback ran and had nothing to resize.

onStart has a similar trap, and its comment already admits it: componentListener must have been assigned in onCreate, or the access throws. A subclass that overrides onCreate without calling super would hit this. I check isInitialized and log an error first, then leave the register call in place so that the same exception follows. Debug messages after the register and unregister calls make the pairing visible, so a listener that stays registered can be recognised by a missing second message.

CancelDialog, BaseAddressPO and BaseImagePO all extend this class, so a message that said only BasePO would not identify the dialog. Every message therefore starts with the runtime class name. I use javaClass.name because simpleName is empty for anonymous subclasses. Inside the callback object, a bare javaClass would mean the listener's own class, so the messages there use this@BasePO explicitly. The helper logDebug has no such problem, because it is a member of the dialog.

For the level, I use Log.isLoggable with the tag rather than a build flag or a new constructor parameter. Debug messages are off by default and can be turned on for one tag on a device without a rebuild, while warnings and errors bypass that check. The helpers and the tag are private, so subclasses gain no new API and can keep a TAG of their own. The screen description is built on each calculation even when it is not written, but calculations are rare enough for that cost not to matter.

A test should pin down that the stored sizes for each of the three paths are the same as before, and that each path reports its own label when debug logging is on. It should also check that a zero screen height gives a warning with debug logging off, that differing orientations give a warning, and that an ordinary calculation writes nothing by default. Finally, a content view without layout params and an onStart without onCreate should each log an error and still throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -51,9 +52,14 @@
             if (isPortrait) screenHeight.toFloat() / screenWidth.toFloat() else screenWidth.toFloat() / screenHeight.toFloat()
         var contentW: Float
         var contentH: Float
+        val fittedBy: String
+        val screenInfo =
+            "screen ${screenWidth}x$screenHeight, density ${displayMetrics.density}, " +
+                "portrait $isPortrait, ratio $screenRatio"
         // Landscape screens, and portrait screens no taller than the content ratio, are limited by
         // height and keep a 44dp margin. Taller portrait screens are limited by width instead.
         if (!isPortrait || screenRatio <= contentRatio) {
+            fittedBy = "height"
             contentH = screenHeight - 44 * displayMetrics.density
             contentW = contentH / contentRatio
             // If fitting by height would leave less than 100dp of width, the content is refit by
@@ -63,14 +69,39 @@
                 contentH = contentRatio * contentW
                 contentWidth = (contentW + 12 * displayMetrics.density * 2).toInt()
                 contentHeight = (contentH + 12 * displayMetrics.density * 2).toInt()
+                logDialogSize("width after height", screenInfo)
                 return
             }
         } else {
+            fittedBy = "width"
             contentW = screenWidth - 44 * displayMetrics.density
             contentH = contentRatio * contentW
         }
         contentWidth = (contentW + 12 * displayMetrics.density * 2).toInt()
         contentHeight = (contentH + 12 * displayMetrics.density * 2).toInt()
+        logDialogSize(fittedBy, screenInfo)
+    }
+
+    /**
+     * Reports the size that updateDialogSize has just stored. A width or height that is not
+     * positive is always reported, because ViewGroup.LayoutParams would read -1 as MATCH_PARENT
+     * and -2 as WRAP_CONTENT instead of as a failed calculation.
+     */
+    private fun logDialogSize(fittedBy: String, screenInfo: String) {
+        val message =
+            "content ${contentWidth}x$contentHeight fitted by $fittedBy, $screenInfo"
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "${javaClass.name}: size is not positive, $message")
+        } else {
+            logDebug(message)
+        }
+    }
+
+    // The class name tells apart the dialogs that share this base class.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: $message")
+        }
     }
 
     protected open fun applyContentSize() {}
@@ -86,14 +117,37 @@
         setCancelable(false)
         componentListener = object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
+                val oldWidth = contentWidth
+                val oldHeight = contentHeight
+                // updateDialogSize reads the orientation from context, not from newConfig, so the
+                // new size may not fit when the two differ.
+                val usedOrientation = context.resources.configuration.orientation
+                if (newConfig.orientation != usedOrientation) {
+                    Log.w(
+                        TAG,
+                        "${this@BasePO.javaClass.name}: new orientation ${newConfig.orientation} " +
+                            "differs from context orientation $usedOrientation, size may not fit"
+                    )
+                }
                 updateDialogSize()
                 val contentV = createContentView()
+                if (contentV.layoutParams == null) {
+                    Log.e(
+                        TAG,
+                        "${this@BasePO.javaClass.name}: createContentView returned a view " +
+                            "without layout params, cannot resize it"
+                    )
+                }
                 // This relies on the view already having layout params, set by setContentView in
                 // onCreate.
                 val layoutParams = contentV.layoutParams
                 layoutParams.height = contentHeight
                 layoutParams.width = contentWidth
                 contentV.layoutParams = layoutParams
+                logDebug(
+                    "configuration change, content resized from ${oldWidth}x$oldHeight " +
+                        "to ${contentWidth}x$contentHeight"
+                )
                 applyContentSize()
             }
 
@@ -105,14 +159,23 @@
         super.onStart()
         // componentListener is assigned in onCreate, which must run before onStart or this access
         // throws.
+        if (!::componentListener.isInitialized) {
+            Log.e(TAG, "${javaClass.name}: onStart without onCreate, no listener to register")
+        }
         context.registerComponentCallbacks(componentListener)
+        logDebug("configuration listener registered")
     }
 
     override fun onStop() {
         super.onStop()
         // Pairs with the registration in onStart.
         context.unregisterComponentCallbacks(componentListener)
+        logDebug("configuration listener unregistered")
     }
 
-    companion object
+    companion object {
+        // Debug messages are written only when enabled for this tag, for example with
+        // "adb shell setprop log.tag.BasePO DEBUG". Warnings and errors do not depend on that.
+        private const val TAG = "BasePO"
+    }
 }
